When changing the password fails, the screen gives no useful feedback. If the server reports that the change did not go through, nothing happens at all and the form just sits there. If the stored password cannot be read, the comparison probably crashes the screen. The user should see a clear red message in both cases. The typed fields should be kept so they can simply tap again.

The change button runs a two-step flow. It first asks a fresh serverCallBacks for the stored login password, then compares it with confirmPass. On a match it calls setLoginUserNewPassword, and the answer arrives in passChangedCallBacks. Two outcomes of that flow have no handling. In passChangedCallBacks, the whole body sits inside if (isChanged) with no other branch. A false result leaves passStatus empty, the button green and the fields filled, so the user cannot tell the request failed. In passwordCallBacks, storedPassword.equals(confirmPass) assumes a non-null value. The server helper probably passes null when the lookup fails, and that call then throws a NullPointerException instead of telling the user anything.

The file already has failedMessage, and it is tempting to reuse it. But it also tints the button red and sets isClickable to false. In both of these cases the form is still perfectly valid: the three fields passed validation and the user did nothing wrong. Disabling the button would force them to edit a field just to try again. The wrong-password branch clears the fields and calls failedMessage, but that is right only for that branch, where the input itself is at fault. So I want a small helper beside passChangedCallBacks. It shows the text in the same red as failedMessage but leaves the fields, the button tint and isClickable alone. Both new failure paths use it, so the wording and colour stay consistent.

For the null case, I check storedPassword == null before the equality test, show "Could not check the current password, please try again", and send nothing. The existing equals branch and the wrong-password else branch stay as they are behind an else if. For a false isChanged, I add an else that shows "The password could not be changed, please try again". setSecureUserData is not reached in either path, so nothing is encrypted or saved locally, and there is no dialog and no navigation home.

Take a user with a valid form who taps the button. The stored lookup returns null. Today, passwordCallBacks throws at storedPassword.equals and the screen probably goes down. With the new lines, passStatus reads "Could not check the current password, please try again" in red, the button stays green, isClickable stays true, and a second tap retries the whole flow. Now take a case where the lookup succeeds and matches, but passChangedCallBacks receives false. Today nothing visible changes. With the new lines, the red "The password could not be changed, please try again" appears and the typed values remain.

There is one edge case. If the user edits a field while a request is in flight, validation may already have shown its own reason. The retry message then overwrites that text, but isClickable still reflects validation, so the button state stays correct. A test should drive passChangedCallBacks(false) and check the status text, colour and clickability. It should also simulate a null storedPassword and assert that no new password is sent and the fields are not cleared.

@@ -135,7 +135,11 @@
                                 // is, the current-password field. On a match, the new password in
                                 // pass is sent for user.getI(), and the outcome arrives in
                                 // passChangedCallBacks.
-                                if (storedPassword.equals(confirmPass)) {
+                                if (storedPassword == null) {
+                                    // Nothing is known about the current password, so the form is
+                                    // kept as typed and the user can tap again.
+                                    retryMessage("Could not check the current password, please try again");
+                                } else if (storedPassword.equals(confirmPass)) {
                                     call.setLoginUserNewPassword(pass, user.getI());
                                 } else {
                                     // Each setText here fires validation, which shows "Password is
@@ -267,6 +271,19 @@
                     mfragmentNavigator.switchFragment(new userHomeFragment());
                 }
             }, 3000);
-        }
+        } else {
+            // Nothing was saved and the fields still hold what the user typed, so the form stays
+            // valid and the button stays enabled for another try.
+            retryMessage("The password could not be changed, please try again");
+        }
+    }
+
+    /**
+     * Shows txt in red without touching the fields, the button tint or isClickable, so a form
+     * that still passes validation can be sent again with one tap.
+     */
+    private void retryMessage(String txt) {
+        binding.passStatus.setText(txt);
+        binding.passStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
     }
 }
